An outgoing-communication card shows a recipient-error text when the task has no receiver, but code using the view model cannot tell that text from a real recipient. Add a public isReceiverMissing() that answers this, so views can treat the two differently. Displayed texts stay as they are.

The constructor picks the receiver text in a single conditional: a null receiver from the model is swapped for the localized admission_report_validation_recipient_error resource, and anything else passes through. Once that choice is made, the fact that a substitution took place is lost. getReceiverViewModel() hands out a label either way, and the task cards bind that label as additional content text or as sender text, so an error message sits where a name would with nothing to distinguish them.

I want to record the outcome of the null check and use that same recorded value to choose the text. Comparing the label text with the resource from outside would be fragile, since it ties a view to a resource key and to the current language. Asking the model again inside the getter is also tempting, but the text is chosen once during construction; if the model's receiver changed later, the answer could contradict what the card displays. A final boolean set next to the choice keeps the two in step.

With a null receiver, the present code selects the recipient-error text and offers no further information; afterwards it selects the same text and isReceiverMissing() returns true. With "Ward 3" the text is "Ward 3" both before and after, and the new method returns false. An empty string is the case to be careful with: the existing comment says it is deliberately passed through, so it stays an empty text and counts as not missing. Reporting it as missing would claim the error message is showing when it is not, so I spell that out in the method's documentation.

Nothing existing changes its signature, so the views and FailedOutgoingTaskViewModel, which extends this class, should need no adjustment and the subclass simply inherits the query. A test should pin the null, ordinary and empty receivers, checking the label text together with the boolean each time, and also that changing the model's receiver after construction leaves the answer alone.

@@ -41,6 +41,11 @@
      */
     protected final LabelWidgetViewModel communicationTypeViewModel;
     private final DateLabelWidgetViewModel sentOnViewModel;
+    /**
+     * Records whether the receiver label was filled with the recipient-error text instead of a
+     * receiver from the model. Set once, together with the text itself.
+     */
+    private final boolean receiverMissing;
 
     public OutgoingCommunicationTaskViewModel(NavigationService navigationService,
                                               CitizenContext citizenContext,
@@ -72,7 +77,8 @@
         // Only a null receiver is replaced, and it is replaced with the localized recipient-error
         // text, so the card shows that message rather than nothing. An empty string is not null
         // and is passed through as it is.
-        String receiver = model.getReceiver() == null
+        receiverMissing = model.getReceiver() == null;
+        String receiver = receiverMissing
                 ? resourceManager.getResource("admission_report_validation_recipient_error")
                 : model.getReceiver();
 
@@ -97,6 +103,15 @@
         return receiverViewModel;
     }
 
+    /**
+     * Tells whether the receiver label shows the recipient-error text because the model had no
+     * receiver when this view model was created. An empty receiver is shown as it is and does not
+     * count as missing.
+     */
+    public boolean isReceiverMissing() {
+        return receiverMissing;
+    }
+
     public LabelWidgetViewModel getCommunicationTypeViewModel() {
         return communicationTypeViewModel;
     }
